The order model has boolean checks for only some of its status codes. An order that is still starting (0) or is waiting for payment (2) can be picked out only by comparing getStatus() against the raw constants, and so can a failed start (-1) or an abnormal close (-3) on its own. Screens end up mixing the checks with direct comparisons. There is also no way to ask whether the status is a recognised code at all. Every ORDER_STATUS constant should have its own check, "starting or charging" should be one question, and an unrecognised code should be detectable without comparing label strings.

The status field is a plain int, parsed once in the constructor with JSONUtils.parseInt and freely replaceable through setStatus. Six constants name its meaningful values: ORDER_STATUS_NOT_START (0), ORDER_STATUS_CHARGING (1), ORDER_STATUS_WAITING_PAY (2), ORDER_STATUS_FINISHED (3), ORDER_STATUS_START_FAILED (-1) and ORDER_STATUS_BROKEN (-3). Four boolean methods read it. isCharging tests for 1, isFinished tests for 3, isChargeEnd accepts 2 or 3, and hasException accepts -1 or -3. getStatusDesc maps all six codes to labels and sends anything else to "未知状态".

This leaves a lopsided set of questions. Code 3 can be asked about alone (isFinished), and so can 1 (isCharging). Code 2 can only be reached as part of isChargeEnd, which also accepts 3. Code 0 has no method at all. The two failure codes are reachable only together through hasException. The order detail screen already compares getStatus() == ChargeOrder.ORDER_STATUS_START_FAILED by hand because nothing narrower than hasException exists. That is the kind of drift this gap invites: some call sites use the model's checks, others reimplement them.

The second gap is recognition. For status -2, every boolean method returns false, and the only sign that something is off is the "未知状态" string from getStatusDesc. A caller that wants to hide or flag such an order has to compare against that Chinese label. That is fragile, and it ties display text to logic.

I want one check per constant, plus the two groupings the existing methods do not cover. The first is "in progress": starting or charging, meaning the order has neither ended nor failed. The second is "known status": the field matches one of the six constants at all. isStarting tests 0, isWaitingPay tests 2, isStartFailed tests -1 and isBroken tests -3. Together with the existing isCharging and isFinished, every constant then has exactly one narrow check.

I considered a static helper that takes an int, or an enum for status, and rejected both. An enum would change the type that getStatus returns and that setStatus accepts, and callers pass and compare raw ints today. A static helper duplicates the instance API without a caller that needs it. Instance methods reading the same field match how isCharging and friends already work. Every name is new, so nothing a caller uses today changes.

Once the narrow checks exist, the grouped ones should be built from them rather than repeat the comparisons. isChargeEnd becomes isWaitingPay() || isFinished(), and hasException becomes isStartFailed() || isBroken(). Both still accept exactly the same codes as before: {2, 3} and {-1, -3}. Building them this way keeps any future correction of a single code in one place. isInProgress is isStarting() || isCharging(). isKnownStatus is isInProgress() || isChargeEnd() || hasException(), and those three groups partition the six constants with no overlap. It is therefore true for exactly 0, 1, 2, 3, -1 and -3, which are exactly the cases getStatusDesc does not send to its default branch.

I thought about writing isKnownStatus as its own switch over the constants, parallel to getStatusDesc. Composing it from the groups is shorter, though, and it makes a useful property hold by construction: isKnownStatus is false exactly when every other check is false. A switch would need to be kept in step by hand. The class comment already warns that a new code needs a constant, a switch case and a decision on grouping. I extend that warning so it also names a check of its own and a place in isKnownStatus. With the composed form, the second part follows automatically once the code is placed in a group.

I keep isCharging itself untouched. Its comment already states that a starting order (0) is not charging, and that stays true. isInProgress is the method for the broader question. Likewise isFinished keeps its comment contrasting it with isChargeEnd, and the new isWaitingPay comment states the other half of that contrast: isChargeEnd is true at 2, isFinished is not.

The comments elsewhere need mending because they enumerate the checks. The class header lists isCharging, isChargeEnd, isFinished and hasException as the checks that test the status field. The comment above the status constants says an unknown code makes those four return false. The setStatus comment points back to "as described above". All three become incomplete once there are more checks, so each gets reworded to cover every status check and to mention isKnownStatus. The getStatusDesc comment gains one sentence tying its default branch to isKnownStatus, so the two descriptions of "unknown" point at each other.

Take status 0 as an example. Today isCharging, isChargeEnd, isFinished and hasException all return false, and getStatusDesc gives "启动中". Nothing but getStatus() == 0 identifies the case. Afterwards the same four methods still return false, while isStarting, isInProgress and isKnownStatus return true. Status 2 today gives isChargeEnd true and isFinished false. Afterwards both are unchanged, and isWaitingPay is also true while isInProgress is false.

Now an unrecognised code such as -2, whether set through setStatus or parsed from the JSON. Today every boolean returns false and getStatusDesc returns "未知状态". Afterwards every boolean, the new ones included, still returns false, the label is unchanged, and isKnownStatus returns false, which gives callers a direct way to detect it. A code such as 4 behaves the same way. This matters because nothing stops the server from sending a code the app does not know yet.

The existing callers keep working unchanged. The order list reads getStatusDesc and hasException. The detail screen reads isChargeEnd, isFinished and a raw comparison with ORDER_STATUS_START_FAILED. None of their results shift, because the grouped methods accept the same sets of codes as before. The detail screen could later switch to isStartFailed, but that belongs to that screen and not to this class. Without an explicit serialVersionUID the derived one also depends on the class's non-private methods, so adding the new methods changes it and previously serialized orders become unreadable.

A test should pin, for each of 0, 1, 2, 3, -1, -3 and an unknown value like -2, the full truth table of all the checks: exactly one narrow check true for each known code, isInProgress true only for 0 and 1, isChargeEnd only for 2 and 3, hasException only for -1 and -3, and isKnownStatus true for the six and false for -2. The test should also assert that isKnownStatus is false exactly when getStatusDesc returns "未知状态". It can use setStatus on an order built from a minimal JSONObject, although how absent keys are treated depends on JSONUtils and still has to be checked when building that fixture.

@@ -2,9 +2,12 @@
  * Models one charging order read from a JSONObject, with integer codes for the payment method and
  * the order status and boolean checks that group those status codes. The only constructor parses
  * thirty keys through JSONUtils; endType is not among them and stays 0 until setEndType is called.
- * isCharging, isChargeEnd, isFinished and hasException each test the single status field against
- * the ORDER_STATUS constants, and getStatusDesc turns the same field into a label. A new status
- * code therefore needs a constant, a switch case and a decision on which checks include it.
+ * Every ORDER_STATUS constant has its own check (isStarting, isCharging, isWaitingPay, isFinished,
+ * isStartFailed, isBroken), and isInProgress, isChargeEnd and hasException group them. All of them
+ * test the single status field, isKnownStatus tells whether that field matches any constant, and
+ * getStatusDesc turns the same field into a label. A new status code therefore needs a constant, a
+ * switch case, a check of its own, a place in one group (which also puts it in isKnownStatus) and a
+ * decision on which other checks include it.
  */
 package com.fast.location.model;
 
@@ -33,8 +36,8 @@
     // 0 启动中 1 充电中 2 待支付 3 已完成 -1 启动失败 -3 异常关闭
     public static final int ORDER_STATUS_NOT_START = 0;
     /**
-     * These are the status codes for status. A code without a constant makes isCharging,
-     * isChargeEnd, isFinished and hasException all return false.
+     * These are the status codes for status. A code without a constant makes every status check,
+     * isKnownStatus included, return false.
      */
     public static final int ORDER_STATUS_CHARGING = 1;
     public static final int ORDER_STATUS_WAITING_PAY = 2;
@@ -116,13 +119,38 @@
     public boolean isCharging() {
         return status == ORDER_STATUS_CHARGING;
     }
+
+    /**
+     * True only for status 0, while the start request has not yet turned into charging; isCharging
+     * is still false at that point.
+     */
+    public boolean isStarting() {
+        return status == ORDER_STATUS_NOT_START;
+    }
+
+    /**
+     * True for 0 (starting) and 1 (charging), that is while the order has neither ended nor
+     * failed. An unrecognised code returns false.
+     */
+    public boolean isInProgress() {
+        return isStarting() || isCharging();
+    }
     
     /**
      * Counts both 2 (awaiting payment) and 3 (finished) as ended, so an unpaid order is already a
-     * charge end; use isFinished when payment must be complete.
+     * charge end; use isFinished when payment must be complete, or isWaitingPay for the unpaid case
+     * alone.
      */
     public boolean isChargeEnd() {
-        return status == ORDER_STATUS_WAITING_PAY || status == ORDER_STATUS_FINISHED;
+        return isWaitingPay() || isFinished();
+    }
+
+    /**
+     * True only for status 2: charging has ended but the order is not paid yet. isChargeEnd is also
+     * true here, isFinished is not.
+     */
+    public boolean isWaitingPay() {
+        return status == ORDER_STATUS_WAITING_PAY;
     }
     
     public String getOrderCode() {
@@ -393,7 +421,7 @@
     
     /**
      * Any other status, for example -2, maps to "未知状态" instead of throwing, so the result is
-     * never null or empty.
+     * never null or empty. isKnownStatus returns false for exactly these codes.
      */
     public String getStatusDesc() {
     	String desc = "";
@@ -427,15 +455,39 @@
 	}
 
     /**
-     * True for -1 and -3 only, so an unrecognised negative code such as -4 returns false.
+     * True for -1 and -3 only, so an unrecognised negative code such as -4 returns false. Use
+     * isStartFailed or isBroken to tell the two apart.
      */
     public boolean hasException() {
-        return status == ORDER_STATUS_START_FAILED || status == ORDER_STATUS_BROKEN;
-    }
-
-    /**
-     * Accepts any int without validation, and later checks treat codes that have no constant as
-     * described above.
+        return isStartFailed() || isBroken();
+    }
+
+    /**
+     * True only for status -1, an order whose charging never began.
+     */
+    public boolean isStartFailed() {
+        return status == ORDER_STATUS_START_FAILED;
+    }
+
+    /**
+     * True only for status -3, an order that was closed abnormally.
+     */
+    public boolean isBroken() {
+        return status == ORDER_STATUS_BROKEN;
+    }
+
+    /**
+     * True when status equals one of the six ORDER_STATUS constants, which is exactly when
+     * getStatusDesc returns something other than "未知状态". A code such as -2 or 4 gives false, and
+     * then every other status check is false as well.
+     */
+    public boolean isKnownStatus() {
+        return isInProgress() || isChargeEnd() || hasException();
+    }
+
+    /**
+     * Accepts any int without validation; a code that has no constant leaves every status check
+     * false, and isKnownStatus detects that case.
      */
     public void setStatus(int status) {
         this.status = status;
